The update prompt can report a "saving" that is not a saving. For any update type other than a full update, it always strikes through the original size and appends the bytes saved. It computes that figure as original minus actual size without checking it. A package that is as large as or larger than the original, or one with no original size, therefore shows a zero or negative saving next to a struck-through number. The prompt should only claim a saving when there really is one. Otherwise it should show just the download size, with no empty struck-through slot or stray gap left in the row.

Today `initView` fills the size row separately in each language branch. Both branches follow the same shape. If `getUpdateType()` equals the full-update literal exactly, `textViewSizeOriginal` is cleared and `textViewSize` gets `byteFormat(getSize())`. Every other type is treated as incremental. For those, `textViewSizeOriginal` gets `byteFormat(getSizeOriginal())`, and `textViewSize` gets the size, a label (",节省了" or ",saved"), and `byteFormat(getSizeOriginal() - getSize())`.

The weakness is in that incremental branch. Nothing compares the two sizes before the difference is printed. The existing comment already admits that the difference is negative when the actual size exceeds the original.

Take an original of 3,000,000 bytes and a package of 4,000,000 bytes. The row shows a struck-through 3,000,000, then the formatted 4,000,000, then the saving label, then whatever `byteFormat` makes of -1,000,000, probably a negative amount. An update that carries no original size is probably reported with zero there. It would show a struck-through zero and a "saving" equal to minus the package size. Equal sizes give a struck-through value and a saving of zero. None of these tell the user anything true, and the strike-through suggests the download got cheaper when it did not.

There is a second, smaller blemish in the same row. For a full update, `textViewSizeOriginal` is only cleared with `setText("")`. The view stays in `sizeLayout`, and all three size views share `typeParams`, which gives each one a 5 dp end margin. So an empty view still sits between the type label and the size and adds its margin as a visible gap. Whenever the struck-through slot has nothing to show, it should disappear from the layout entirely.

My rule is that a saving is shown only when `getSizeOriginal() - getSize()` is strictly positive, which I can test as `getSizeOriginal() > getSize()`. When it is not, the row falls back to what a full update shows: only `byteFormat(getSize())`, with the original-size view gone. I compare the two getters directly and do not store them in locals. That way the code does not depend on whether they return int or long, and the relational operators work for either.

Because this logic is identical in both language branches apart from the saving label, I move it into one private helper in the dialog. The helper takes the `UpdateInfo` and the label text. The Chinese branch passes ",节省了" and the English branch passes ",saved", exactly as they are written today, so the existing texts do not change.

I considered patching each branch in place with an extra condition. That would double the new condition and keep two copies that can drift apart, and the two branches already differ in how they map the type label. One helper keeps the size rules in one place. The type label stays where it is in each branch, because the task does not touch it.

Inside the helper, the full-update check stays an exact `equals("完整更新")` on `getUpdateType()`. That matches what both branches do now, so which updates count as full does not change. The condition for the plain display becomes "full update, or original not larger than actual". In that case I clear `textViewSizeOriginal`, set it to `View.GONE`, and write only the formatted size. Otherwise I set the original-size view back to `View.VISIBLE`, fill it, and build the size text with the label and the now guaranteed positive difference. Setting visibility explicitly in both paths keeps the helper correct even if it were ever called twice on the same dialog.

In `getView` I also start `textViewSizeOriginal` out as `View.GONE` right after it is added to `sizeLayout`. The view has no content until `initView` decides, so hiding it by default is the honest starting state. Both constructors call `initView` straight after `getView`, so the visible state is always settled before the dialog can be shown. `View` is already imported for the listener types, so no new import is needed.

The strike-through paint flag and the anti-aliasing stay exactly as they are. The view is only hidden or shown, so when it is visible it looks the same as today. The comment on the shared `typeParams` needs a note that a hidden original-size view takes no room and adds no gap. Otherwise that comment would imply three gaps in every case. The class header comment says the original size is struck through for "any other type", which will no longer be true without qualification, so I extend it to say this happens only when the package is really smaller.

Walking the examples through the new rule: original 10,000,000 and size 4,000,000 give the same output as today, a struck-through 10,000,000 followed by 4,000,000 and a saving of 6,000,000, each formatted by `byteFormat`. Original 3,000,000 and size 4,000,000 now give only the formatted 4,000,000, with no strike-through and no saving text. Equal sizes, or an original of zero, give the same plain result. A full update behaves as before, except that the empty slot and its 5 dp margin no longer appear.

Edge cases worth stating: a package exactly one byte smaller than the original still shows a saving, because the test is strict greater-than. Negative sizes from bad data fall into the plain branch unless the original is larger, so in that branch the worst case is showing one size value. The type label still says the incremental type name even when the sizes fall back to the plain display. I think that is right, since the package really is incremental, and changing the label is outside this task. The null preconditions on `mUpdateInfo` and its update type, documented on the constructor, stay exactly as they are. I do not add guards for them.

Callers are unaffected. The update-check flow builds the dialog with the three-argument constructor and then calls `setButtonListener(...).show()`. Neither signature changes, the listeners are wired the same way, and the labels and button texts are the same.

A test should build the dialog in both languages for four cases: a full update, an incremental update with a smaller package, one with a larger package, and one with equal sizes. For each case it should check the text of `textViewSize` and whether `textViewSizeOriginal` is visible. In particular it should pin down that the saving label never appears unless the original size is strictly larger. It should also check that in the smaller-package case the struck-through text equals `byteFormat(getSizeOriginal())` and the saving equals `byteFormat` of the difference, as it does now.

@@ -5,7 +5,9 @@
  * first, which creates the inherited and private text views, and then initView fills them from an
  * UpdateInfo with Chinese or English labels. For a full update only the download size is shown;
  * for any other type the original size is struck through and followed by the actual size and the
- * bytes saved. Clicks are routed to the handlers given to setButtonListener.
+ * bytes saved, but only when the package really is smaller than the original; otherwise the size
+ * row falls back to the download size alone, as for a full update. Clicks are routed to the
+ * handlers given to setButtonListener.
  */
 package com.dialog;
 
@@ -88,21 +90,7 @@
 				// The Chinese branch shows the update type string as given, followed by a colon.
 				textViewType.setText(mUpdateInfo.getUpdateType()+":");
 				contentTitle.setText("更新内容:");
-				// Only an exact match with the full-update literal counts as a full update; any
-				// other string is handled as incremental.
-				if(mUpdateInfo.getUpdateType().equals("完整更新")){
-					// Clearing the original size means no struck-through value appears for a full
-					// update.
-					this.textViewSizeOriginal.setText("");
-					this.textViewSize.setText(NumberUtil.byteFormat(mUpdateInfo.getSize()));
-				}
-				else{
-					textViewSizeOriginal.setText(NumberUtil.byteFormat(mUpdateInfo.getSizeOriginal()));
-					// The saving is original minus actual size, e.g. 10,000,000 and 4,000,000
-					// bytes give 6,000,000 bytes, each formatted by byteFormat; if the actual size
-					// exceeds the original the difference is negative.
-					textViewSize.setText(NumberUtil.byteFormat(mUpdateInfo.getSize())+",节省了"+NumberUtil.byteFormat(mUpdateInfo.getSizeOriginal()-mUpdateInfo.getSize()));
-				}
+				fillSizeViews(mUpdateInfo, ",节省了");
 				textViewMessage.setText(mUpdateInfo.getUpdateContent());
 				oKButton.setText("升级");
 				cancelButton.setText("取消");
@@ -117,16 +105,7 @@
 				// "Full patch:", and every other value becomes "incremental patch:".
 				textViewType.setText(mUpdateInfo.getUpdateType().equals("完整更新") ? "Full patch:" : "incremental patch:");
 				contentTitle.setText("Patch features:");
-				if(mUpdateInfo.getUpdateType().equals("完整更新")){
-					this.textViewSizeOriginal.setText("");
-					this.textViewSize.setText(NumberUtil.byteFormat(mUpdateInfo.getSize()));
-				}
-				else{
-					textViewSizeOriginal.setText(NumberUtil.byteFormat(mUpdateInfo.getSizeOriginal()));
-					// Same arithmetic as the Chinese branch, joined with the English ",saved"
-					// label.
-					textViewSize.setText(NumberUtil.byteFormat(mUpdateInfo.getSize())+",saved"+NumberUtil.byteFormat(mUpdateInfo.getSizeOriginal()-mUpdateInfo.getSize()));
-				}
+				fillSizeViews(mUpdateInfo, ",saved");
 				textViewMessage.setText(mUpdateInfo.getUpdateContent());
 				oKButton.setText("Update");
 				cancelButton.setText("Cancel");
@@ -134,6 +113,30 @@
 			}
 	}
 	
+	/**
+	 * 填充大小信息
+	 * Fills the size row for both languages; only the saving label differs between them. Only an
+	 * exact match with the full-update literal counts as a full update. The struck-through original
+	 * size and the saving appear only when the original is strictly larger than the actual size,
+	 * e.g. 10,000,000 and 4,000,000 bytes give a saving of 6,000,000 bytes, each formatted by
+	 * byteFormat. A full update, or a package that is not smaller (including a missing original
+	 * size), shows only the download size and hides the original-size view so it leaves no gap.
+	 */
+	private void fillSizeViews(UpdateInfo mUpdateInfo, String savedLabel){
+		boolean isFull = mUpdateInfo.getUpdateType().equals("完整更新");
+		if(isFull || mUpdateInfo.getSizeOriginal() <= mUpdateInfo.getSize()){
+			this.textViewSizeOriginal.setText("");
+			this.textViewSizeOriginal.setVisibility(View.GONE);
+			this.textViewSize.setText(NumberUtil.byteFormat(mUpdateInfo.getSize()));
+		}
+		else{
+			textViewSizeOriginal.setVisibility(View.VISIBLE);
+			textViewSizeOriginal.setText(NumberUtil.byteFormat(mUpdateInfo.getSizeOriginal()));
+			// The difference is always positive here, so no negative saving can be shown.
+			textViewSize.setText(NumberUtil.byteFormat(mUpdateInfo.getSize())+savedLabel+NumberUtil.byteFormat(mUpdateInfo.getSizeOriginal()-mUpdateInfo.getSize()));
+		}
+	}
+
 	/**
 	 * 生成对话框界面
 	 */
@@ -234,7 +237,7 @@
 		LinearLayout.LayoutParams typeParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// typeParams is shared by the type, original-size and size views, giving each a 5 dp gap
-		// on its end side.
+		// on its end side; when the original-size view is hidden it takes no room and adds no gap.
 		typeParams.setMargins(0, 0, DensityUtil.dp2px(context, 5), 0);
 		textViewType = new TextView(context);
 		textViewType.setLayoutParams(typeParams);
@@ -255,6 +258,8 @@
 		textViewSizeOriginal.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				DensityUtil.dp2px(context, 18));
 		sizeLayout.addView(textViewSizeOriginal);
+		// Hidden until initView decides whether there is a real saving to show.
+		textViewSizeOriginal.setVisibility(View.GONE);
 		// 实际大小
 		textViewSize = new TextView(context);
 		textViewSize.setSingleLine(true);
